When a configuration is applied to a light, the commands for each value are worked out only after the commands of the previous values have already been sent. If a later value cannot be turned into commands, the call fails with the light half configured. With a master/slave pair it is worse: the master can be fully written before a problem in the slave configuration shows up. Make applying a configuration send nothing until every command for every destination in the call has been worked out. The commands, their order, the timeouts and the log text should stay the same.

The private routine applyConfigurationValuesInternal mixes two jobs in one loop. For each value it creates a SpecificationParameterizer, runs the command specifications through the ban, parameter, diff-target, zone and sanitize steps, and then immediately writes the resulting commands before it moves on to the next value. The existing toList call only guarantees that the specifications of one value are complete before that value's first write. It guarantees nothing about the values that follow.

The consequence is a partial configuration whenever a later value fails to resolve. Any of the five steps, or the construction of the parameterizer, may throw for a particular value. By then the earlier values are already on the light, and nothing in this loop takes them back. Such a failure does not depend on the radio at all, so it can be detected before anything is sent.

Take a source with three values, each producing one command, where the third value makes a step throw. Under the present lines the first value is resolved and written, the second is resolved and written, and then the third throws, so the light has received two of the three commands. Under the new lines all three values are resolved first, the third throws during that phase, and the light receives no command at all.

The master/slave path has the same problem on a larger scale. Inside the outer runCall it executes the inner call for the master and only afterwards the inner call for the slave. If the master source yields four commands and the slave source fails on its first value, the present code sends all four master commands before the failure appears. The two halves of the pair then disagree. With the new lines, both sources are resolved at the start of the outer runCall, so the same input sends zero commands.

I therefore split the work into a resolving phase and a writing phase. A new private function, resolveValues, takes a ConfigurationSource and the ConfigurationParameters and returns the finished commands, grouped by value. The writing loop then has only to log each command, write it with its timeout and run the select step. The grouping keeps the loop in its current shape of values on the outside and commands on the inside.

The tempting smaller fix is to hoist the pipeline above the write loop inside applyConfigurationValuesInternal and leave the pair path alone. That repairs a single source, but it still lets the master be written before the slave is resolved, because each inner call would resolve only its own source. The pair path has to resolve both sources itself and hand the results on. For that reason applyConfigurationValuesInternal gains an optional resolvedValues parameter, and it resolves the source itself only when that parameter is null.

Another option is to resolve before runCall is opened, directly in the callOn block. I prefer to keep the resolving inside runCall, because that is where it happens today, and whatever runCall does with an exception from its block should keep applying. For the pair, an exception from resolving now leaves through the outer runCall alone instead of passing through an inner one first. That is probably harmless, since both receive the same stateMachine, address and destination, but it is worth checking against runCall itself.

The nesting of runCall for the writes does not change. The pair path still opens the outer one and then one inner call per non-null source with values, and the master still goes first. I could collapse these into a single call now that the commands are known beforehand, but that would alter how the state machine is used, and the problem at hand does not require it.

The order in which the processors see their input also matters. SanitizeCommandProcessor, ParameterBanProcessor and LightCommandConfigurer are each created once per source today and serve all of its values. If any of them keeps state from one value to the next, creating them per value would change the commands. resolveValues therefore creates one set per source and goes through the values in the same order, with the five map steps in the same sequence. Only a sixth step that picks out the command string is added at the end.

What does change is timing relative to the writes. The diffTarget of the slave source is now read, and its resolve is called, before the master has been written. The same holds for later values within one source. If diffTarget.resolve looked at live state that the writes themselves modify, the result could differ. It is most likely a fixed target held by the source, but I want to confirm that before relying on it.

An empty source needs a little care. Today the routine checks values.isNotEmpty() before it opens runCall, so for an empty source it never builds the processors and never reads diffTarget. The pair path now calls resolveValues for every non-null source, including one with no values. So resolveValues returns an empty list before it touches diffTarget, and the existing check in applyConfigurationValuesInternal still prevents an inner runCall for that source. A null source resolves to null, and its branch is skipped as before.

The log line is written next to each write, and it should stay there, because it then shows how far a configuration got. It needs the value's name and current value, which the writing loop no longer has at hand. A small private class, ResolvedValue, carries a description string together with the commands. For a value named brightness with current value 50, the description is "Property brightness with value 50", and the complete message reads exactly as it does now. The current value is turned into text during resolving, which makes no difference unless it changes while the call is running.

This does not make the configuration atomic. A write that times out halfway still leaves the earlier commands on the light, and undoing them would need knowledge of the previous state that this routine does not have. The comments should claim only that a failure to resolve sends nothing. The constructor keeps its two parameters, so ConfigurationFactory2, which builds the routine from blePipe and stateMachine, is unaffected.

A test should use a recording BleApi and a source whose last value throws while it is being resolved, and assert that no write is recorded. The same test for a pair, with a valid master and a failing slave, pins the more serious case. A third test should use two values with several specifications each and assert that the written commands and their order match the present behaviour. A last one should pass an empty slave source next to a filled master and check that only the master's commands are written and that the slave's diffTarget is never read.

@@ -1,8 +1,10 @@
 /*
  * Builds deferred calls that turn configuration source values into command strings and write them
  * to a light over BLE. Each value's command specifications pass through ban, parameter,
- * diff-target, zone and sanitize steps in that order. Each resulting command is written with a
- * timeout, then followed by a destination-select call that is given the write retry delay. The
+ * diff-target, zone and sanitize steps in that order. The commands of every destination in a call
+ * are resolved before the first write, so a configuration that fails to resolve sends nothing to
+ * the light. Each command is then written with a timeout and followed by a destination-select
+ * call that is given the write retry delay. The
  * master/slave path and the single-destination path both end in the same private routine, where
  * every write runs inside runCall with stateMachine, the device address and the destination.
  * Nothing is sent until a returned Call is executed.
@@ -30,7 +32,8 @@
 
 /**
  * blePipe carries every command write, and stateMachine is passed to each runCall this class
- * opens.
+ * opens. Resolving commands uses neither of them; only the writing phase does. A write that fails
+ * midway still leaves the earlier commands on the light.
  */
 internal class ConfigurationValuesRoutine(
     private val blePipe: BleApi,
@@ -39,7 +42,8 @@
 
     /**
      * Targets two Zone2 destinations built from the master and slave raw hybrid ids; both share
-     * the destination's iaReady flag.
+     * the destination's iaReady flag. Both sources are resolved before either destination is
+     * written, so a slave source that fails to resolve does not leave only the master configured.
      */
     override fun createConnection(
         device: BleLight,
@@ -69,13 +73,22 @@
                 // The outer runCall wraps both inner calls, and each inner call opens its own
                 // runCall; master values are always applied before slave values.
                 runCall(stateMachine, device.address, destination) {
+                    // Both sources are resolved up front; an exception here precedes every write.
+                    val masterResolvedValues = masterConfigurationSource?.let {
+                        resolveValues(it, configurationParameters)
+                    }
+                    val slaveResolvedValues = slaveConfigurationSource?.let {
+                        resolveValues(it, configurationParameters)
+                    }
+
                     if (masterConfigurationSource != null) {
                         applyConfigurationValuesInternal(
                             device,
                             destination,
                             master,
                             masterConfigurationSource,
-                            configurationParameters
+                            configurationParameters,
+                            masterResolvedValues
                         ).execute()
                     }
                     if (slaveConfigurationSource != null) {
@@ -84,7 +97,8 @@
                             destination,
                             slave,
                             slaveConfigurationSource,
-                            configurationParameters
+                            configurationParameters,
+                            slaveResolvedValues
                         ).execute()
                     }
                 }.execute()
@@ -112,46 +126,34 @@
     /**
      * Writes every command derived from configurationSource to bleDestination. The SDK-level
      * destination is still used for runCall and for the select step after each write.
+     * resolvedValues holds the commands when the caller has already resolved configurationSource;
+     * when it is null, they are resolved here before the first write.
      */
     private fun applyConfigurationValuesInternal(
         device: BleLight,
         destination: Destination,
         bleDestination: com.rensabex.talsania.core.ble.Destination,
         configurationSource: ConfigurationSource,
-        configurationParameters: ConfigurationParameters
+        configurationParameters: ConfigurationParameters,
+        resolvedValues: List<ResolvedValue>? = null
     ): Call<*> = callOn {
 
         val values = configurationSource.values
         if (values.isNotEmpty()) {
 
             runCall(stateMachine, device.address, destination) {
-                val sanitizeCommands = SanitizeCommandProcessor()
-                val parameterBanProcessor = ParameterBanProcessor(configurationParameters)
-                val lightZoneConfigurator = LightCommandConfigurer(configurationParameters)
-                // Each specification passes through diffTarget.resolve after parameters are filled
-                // in and before zone configuration.
-                val diffTarget = configurationSource.diffTarget
-
-                for (value in values) {
-                    val specificationParameterizer = SpecificationParameterizer(value.parameters)
-                    // toList forces the lazy sequence, so all specifications for one value are
-                    // built before its first write. The order of the map steps decides which stage
-                    // sees bans, parameters and zone changes.
-                    val specifications = value.commandSpecification
-                        .asSequence()
-                        .map(parameterBanProcessor::applyParameterBans)
-                        .map(specificationParameterizer::parameterize)
-                        .map(diffTarget::resolve)
-                        .map(lightZoneConfigurator::configure)
-                        .map(sanitizeCommands::sanitizeSpecification)
-                        .toList()
-
-                    for (specification in specifications) {
+                // The whole list exists before the loop starts, so nothing is resolved between
+                // two writes.
+                val valuesToWrite = resolvedValues
+                    ?: resolveValues(configurationSource, configurationParameters)
+
+                for (value in valuesToWrite) {
+                    for (command in value.commands) {
                         logDebug(
-                            "Configuration command - Property ${value.name} with value ${value.currentValue} generated command: ${specification.command}"
+                            "Configuration command - ${value.description} generated command: $command"
                         )
                         // Each write is bounded by the discovery timeout from DiscoveryConfig.
-                        blePipe.writeString(device, bleDestination, specification.command)
+                        blePipe.writeString(device, bleDestination, command)
                             .withTimeout(DiscoveryConfig.discoveryTimeout)
                             .execute()
                         // Runs after every single command, so a value with three specifications
@@ -165,4 +167,51 @@
             }.execute()
         }
     }
+
+    /**
+     * Builds the commands of every value in configurationSource, in order, and sends nothing.
+     */
+    private fun resolveValues(
+        configurationSource: ConfigurationSource,
+        configurationParameters: ConfigurationParameters
+    ): List<ResolvedValue> {
+        val values = configurationSource.values
+        // The diffTarget of an empty source is never read.
+        if (values.isEmpty()) {
+            return emptyList()
+        }
+
+        // One set of processors serves all values of the source.
+        val sanitizeCommands = SanitizeCommandProcessor()
+        val parameterBanProcessor = ParameterBanProcessor(configurationParameters)
+        val lightZoneConfigurator = LightCommandConfigurer(configurationParameters)
+        // Each specification passes through diffTarget.resolve after parameters are filled in and
+        // before zone configuration.
+        val diffTarget = configurationSource.diffTarget
+
+        return values.map { value ->
+            val specificationParameterizer = SpecificationParameterizer(value.parameters)
+            // toList forces the lazy sequence, so no step is left to run during the writes. The
+            // order of the map steps decides which stage sees bans, parameters and zone changes.
+            val commands = value.commandSpecification
+                .asSequence()
+                .map(parameterBanProcessor::applyParameterBans)
+                .map(specificationParameterizer::parameterize)
+                .map(diffTarget::resolve)
+                .map(lightZoneConfigurator::configure)
+                .map(sanitizeCommands::sanitizeSpecification)
+                .map { it.command }
+                .toList()
+
+            ResolvedValue("Property ${value.name} with value ${value.currentValue}", commands)
+        }
+    }
+
+    /**
+     * Commands of one configuration value, ready to write; description identifies it in the log.
+     */
+    private class ResolvedValue(
+        val description: String,
+        val commands: List<String>
+    )
 }
